When a basket holds two gift cards whose numbers end in the same four characters, their rows carry the same title, so the customer cannot tell which card a switch belongs to. Cards whose basket titles would be identical should show enough of the number to be told apart. Every other card should keep the short four-character ending it has today.

Each basket row gets its `cardNumber` text from `cardTitle(item.cardNumber, item.type)`, and `cardTitle` joins the type label with `number.takeLast(4)`. It sees one card at a time, so it cannot notice that another card in the same list produces the same text. The row id uses the whole card number, so the rows are distinct to the program, but the customer sees two equal titles next to two switches. GIFT_CARD and RETURN_CARD also share the label `R.string.gift_card_title`, so a clash does not even require equal types.

Showing more characters for every card would solve this, but it would lengthen all titles and expose more of each number for a rare case. I prefer to lengthen a title only when it clashes, and only as far as needed. That decision needs the whole list, so it belongs in a helper called from the row mapping, where `items` is at hand. `cardTitle` gains an optional count of extra characters that defaults to zero, so a call that passes only a number and a type still gets four characters.

The helper compares finished titles instead of raw number endings. This way the label mapping stays in one place: a gift card and a return card with equal endings count as a clash, while a gift card and a certificate with equal endings do not, provided their labels differ. Take two GIFT_CARD items numbered 1111007890 and 2222997890. At present both titles are the gift label followed by 7890. With the change, zero extra characters clash and one extra character does not, so the titles end in 07890 and 97890. If the second number were 2222991234, both cards would keep four characters, as now.

One number may be the ending of another, for example 67890 and 1234567890. Four and five characters both clash, but at six the short number is already shown whole and the other gives 567890, so they differ. This is why the search may run past the end of a number: `takeLast` then returns the whole string, and two different numbers under the same label must differ by that point. Items with an identical `cardNumber` can never be separated this way, so the helper leaves them out of the comparison and they keep the short form. Each search builds titles for the whole list, which is probably fine because a basket likely holds only a few cards.

The signature of `createGiftCardItemState` stays as it is, so the existing tests that build rows through it still compile. New tests should pin down the 07890 and 97890 pair, a gift card and a return card with equal endings, the 67890 case, and a list without clashes whose titles stay at four characters. The header comment and the comment on `cardTitle` both promise four characters, so they have to mention the longer form.

@@ -1,7 +1,8 @@
 /*
  * Builds UI states and snackbar arguments for gift cards and certificates in the cabinet, basket
  * and checkout, and turns backend error codes into user messages. Card titles join a type label
- * with the last four characters of the card number. Date texts go through formatValidDate, which
+ * with the last four characters of the card number, or with more of them where basket cards would
+ * otherwise get the same title. Date texts go through formatValidDate, which
  * parses a UTC date string, fills a string template and, on any failure, reports the error and
  * returns null so callers fall back. createGiftCardItemState passes this mapper, the current cards
  * and the limit into the two add-card actions; isBelowLimit is the count check for that limit.
@@ -161,7 +162,7 @@
             dmMargin = dividerPadding,
             giftCards = items?.mapIndexed { index, item -> GiftCardInfoItem.State(
                 id = "gift_card_info_${item.cardNumber}",
-                cardNumber = cardTitle(item.cardNumber, item.type),
+                cardNumber = distinctCardTitle(item, items),
                 appliedSum = item.appliedSum,
                 sum = item.sum,
                 type = item.type,
@@ -314,19 +315,39 @@
     }
 
     /**
-     * Example: a GIFT_CARD numbered 1234567890 gives the gift title followed by " 7890". A number
-     * shorter than four characters is kept whole. UNKNOWN gives a leading space before the digits.
+     * Title of a basket card, lengthened only as far as needed to differ from the other cards.
+     * Example: gift cards 1111007890 and 2222997890 end in " 07890" and " 97890". Cards with the
+     * same full number cannot be told apart and do not count as a clash.
+     */
+    private fun distinctCardTitle(
+        item: BasketGiftCardModel,
+        items: List<BasketGiftCardModel>
+    ): String {
+        val others = items.filter { it.cardNumber != item.cardNumber }
+        // The last step always shows the whole number, where different numbers no longer clash.
+        val extraChars = (0..item.cardNumber.length).first { extra ->
+            val title = cardTitle(item.cardNumber, item.type, extra)
+            others.none { cardTitle(it.cardNumber, it.type, extra) == title }
+        }
+        return cardTitle(item.cardNumber, item.type, extraChars)
+    }
+
+    /**
+     * Example: a GIFT_CARD numbered 1234567890 gives the gift title followed by " 7890", or by
+     * " 67890" with one extra character. A number shorter than the requested length is kept whole.
+     * UNKNOWN gives a leading space before the digits.
      */
     private fun cardTitle(
         number: String,
-        type: GiftCardType
+        type: GiftCardType,
+        extraChars: Int = 0
     ): String {
         val title = when (type) {
             GiftCardType.GIFT_CARD, GiftCardType.RETURN_CARD -> resManager.getString(R.string.gift_card_title)
             GiftCardType.CERTIFICATE -> resManager.getString(R.string.gift_card_certificate_title)
             GiftCardType.UNKNOWN -> ""
         }
-        val normalizedNumber = number.takeLast(4)
+        val normalizedNumber = number.takeLast(4 + extraChars)
         return "$title $normalizedNumber"
     }
 
